The chart build result records where the data area starts horizontally and how wide it is, but nothing about where it sits vertically. Code that overlays something on the chart, or reacts to a click on it, therefore cannot tell the data from the title above or the axis labels below. The result should hold the data area's top position and height too, accept the whole area in one call, say whether an area is known, and answer whether a given image point lies inside it. Existing values and their defaults must stay as they are.

The fields describe the data area with two numbers, dataAreaX and dataAreaWidth. That is a horizontal band with no top or bottom. Next to them stand plotAreaWidth and plotAreaHeight, which are a pair, so the data area is the odd one out: it has a position the plot area lacks, but only along one axis. Anything that wants to treat the data area as a rectangle has to find its vertical extent somewhere else.

The builder that fills this object already has what is missing. It passes rect.getX() and rect.getWidth() as the data area, and rect.getHeight() as the plot area height. So the height does get in, under another name, and the y value is dropped entirely. Once the builder has finished, the top of the rectangle cannot be recovered from the result.

I could tell callers to use the plot area height as the data area height, since today it comes from the same rectangle. I don't like that. The comment on the plot area fields says that zero there means unset and that the getters then fall back to the image size. A fallback of that kind is harmless for sizing but wrong for a hit test, because it would stretch the data area over the labels. The data area needs its own height.

Take a chart image 600 pixels wide and 400 high, with a data rectangle at x 60, y 20, width 500 and height 300. With the present fields the data area getters give 60.0 and 500.0, and nothing more. A caller can work out that the data runs from 60 to 560 horizontally. For a click at 300, 350 that is all it can check, so the click looks like a hit on the data even though it lies 30 pixels below the bottom edge at 320.

With the new fields the same rectangle gives 60.0, 20.0, 500.0 and 300.0. The point 300, 350 passes the horizontal comparison and fails the vertical one, because 350 is not below 320, so isInDataArea answers false. The point 300, 100 passes both and answers true. That is the distinction I want the result to make, without each caller repeating the arithmetic.

The edges need a decision. I count the left and top edges as inside and the right and bottom edges as outside, so x 60 is in and x 560 is out in the example. For whole pixels that makes exactly 500 columns, 60 to 559, which matches the width. It is also how Rectangle2D treats containment, so a caller who builds a rectangle from the same four numbers gets the same answer.

The unset state falls out of that choice. If width and height are both 0.0, the comparison asks for an x that is at least 0.0 and less than 0.0, which no point satisfies, so even 0, 0 is outside. The same holds when only the height is missing. I don't need a separate check in isInDataArea for that, only a short comment explaining why the half-open range covers it.

False alone is ambiguous, though: it can mean that the point is outside or that no area was ever recorded. A caller that wants to disable an overlay needs to know which, so I add hasDataArea, true only when both width and height are above zero. I leave x and y out of that test because 0.0 is a legitimate position for an area that starts at the image's corner.

This has a consequence worth stating. A result filled with only x and width, as the builder does now, answers false to hasDataArea and puts no point inside. That is honest, since the vertical extent really is unknown there. The feature therefore becomes useful only once the builder passes the full rectangle, which is a follow-up in the builder and not something this class can do by itself.

To make that follow-up a single call, setDataArea takes a Rectangle2D and hands its four values to the individual setters. Going through the setters keeps one route for each value. The builder's rect is probably already a Rectangle2D, judging by the accessors it calls, but that still has to be checked there. The type comes from the standard library, from the same java.awt family as the BufferedImage import, so it brings in no new dependency.

I deliberately don't let setDataArea touch the plot area. The builder sets the plot area height separately, and a call named after the data area that also altered plot sizes would surprise people. The Javadoc says so. The existing setters for x and width keep their signatures and bodies, so the cached chart, which copies both from the result, receives the same numbers as before.

Two comments need attention. The one in setDataAreaX says that the data area x and width have no fallback; with y and height behaving the same way, it should speak of the data area values in general. The doc above the fields covers only the plot area, so I give the data area fields a declaration and a note of their own, saying that zero width or height means unset and is returned as it is.

I also say in the class description that the data area is measured in image pixels from the top left corner. The hit test depends on the caller and the builder agreeing on that, and y growing downwards is easy to get wrong for anyone thinking in chart values. The builder most likely takes its rectangle from the drawn image, which would fit this, but that is worth confirming when it starts passing the y value.

Tests should pin down the example rectangle: all four getters after setDataArea, the plot area values untouched by it, 300, 100 inside and 300, 350 outside. Then the edges, with 60, 20 inside and both 560, 100 and 300, 320 outside. Finally a fresh result, where all four data area getters give 0.0, hasDataArea is false and 0, 0 is outside, and one with only x and width set, which must still report no area.

@@ -1,9 +1,13 @@
 package com.zaltadex.iwc.charts.builders;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Object that stores the chart built.
+ * <p>
+ * The data area is the part of the image in which the data is drawn. It is measured in pixels of
+ * the image, from the top left corner, with y growing downwards.
  */
 public class ChartBuildResult
 {
@@ -19,7 +23,11 @@
    * Zero in plotAreaWidth or plotAreaHeight means unset, so the getters fall back to the image
    * size.
    */
-  private double plotAreaWidth, plotAreaHeight, dataAreaX, dataAreaWidth;
+  private double plotAreaWidth, plotAreaHeight;
+  /**
+   * Zero in dataAreaWidth or dataAreaHeight means unset; the getters return it as it is.
+   */
+  private double dataAreaX, dataAreaY, dataAreaWidth, dataAreaHeight;
 
 
   public ChartBuildResult(String id)
@@ -237,8 +245,7 @@
    */
   public void setDataAreaX(double dataAreaX)
   {
-    // Unlike the plot area values, the data area x and width have no fallback and stay 0.0 until
-    // set.
+    // Unlike the plot area values, the data area values have no fallback and stay 0.0 until set.
     this.dataAreaX = dataAreaX;
   }
 
@@ -253,6 +260,26 @@
   }
 
   /**
+   * Sets the y value of the plot data area.
+   *
+   * @param dataAreaY the y value of the plot data area.
+   */
+  public void setDataAreaY(double dataAreaY)
+  {
+    this.dataAreaY = dataAreaY;
+  }
+
+  /**
+   * Gets the y value of the plot data area.
+   *
+   * @return the y value of the plot data area.
+   */
+  public double getDataAreaY()
+  {
+    return dataAreaY;
+  }
+
+  /**
    * Sets the width of the data area.
    *
    * @param value the width of the data area.
@@ -272,4 +299,64 @@
     return dataAreaWidth;
   }
 
+  /**
+   * Sets the height of the data area.
+   *
+   * @param dataAreaHeight the height of the data area.
+   */
+  public void setDataAreaHeight(double dataAreaHeight)
+  {
+    this.dataAreaHeight = dataAreaHeight;
+  }
+
+  /**
+   * Gets the height of the data area.
+   *
+   * @return the height of the data area.
+   */
+  public double getDataAreaHeight()
+  {
+    return dataAreaHeight;
+  }
+
+  /**
+   * Sets the position and the size of the data area at once. The plot area values are left as they
+   * are.
+   *
+   * @param dataArea the data area.
+   */
+  public void setDataArea(Rectangle2D dataArea)
+  {
+    setDataAreaX(dataArea.getX());
+    setDataAreaY(dataArea.getY());
+    setDataAreaWidth(dataArea.getWidth());
+    setDataAreaHeight(dataArea.getHeight());
+  }
+
+  /**
+   * Tells whether the data area is known, which takes both a width and a height.
+   *
+   * @return true if both the width and the height of the data area are set.
+   */
+  public boolean hasDataArea()
+  {
+    // The position is not checked, as 0.0 is a valid x or y value.
+    return dataAreaWidth > 0.0 && dataAreaHeight > 0.0;
+  }
+
+  /**
+   * Tells whether a point of the image lies in the data area. The left and top edges are inside,
+   * the right and bottom edges are not.
+   *
+   * @param x the x value of the point.
+   * @param y the y value of the point.
+   * @return true if the point is in the data area, always false if the data area is not known.
+   */
+  public boolean isInDataArea(double x, double y)
+  {
+    // An unset width or height leaves an empty range, so no point is inside.
+    return x >= dataAreaX && x < dataAreaX + dataAreaWidth
+        && y >= dataAreaY && y < dataAreaY + dataAreaHeight;
+  }
+
 }
